Once a user drags the banner carousel, auto-advance stops and stays stopped until something starts it again, typically a fresh set of banners. One swipe can leave the carousel frozen for the rest of the visit, so later banners go unseen. Rotation should pick up again by itself when the list comes to rest after a drag, but only if that drag interrupted it, and never after the view is detached.

Today onScrollStateChanged reacts to one state only. SCROLL_STATE_DRAGGING calls disposeRotation, and every other state lands in the empty else branch. The comment there says it outright: idle and settling do not restart anything, so rotation waits for the next startBannerRotation call. As the header describes it, that call comes with a new non-empty emission. If the banners do not change after the swipe, nothing brings the auto-advance back.

The natural place to resume is SCROLL_STATE_IDLE, since that is when the finger is off and any fling has finished. Settling is too early, because the list is still moving. Calling startBannerRotation on every idle would be wrong, though: the automatic page changes probably scroll the list too and end in idle, so each would restart the timer, and a list whose rotation was never started would begin rotating after any scroll. I therefore remember whether a drag really interrupted a running rotation, and let idle act only on that. A separate delayed timer for resuming is unnecessary, because the auto-advance already waits five seconds before its first move, which gives the user time with the page they chose.

Take a drag followed by settling and idle, with rotation running. Under the present lines the rotation is disposed at the first state and the other two do nothing, so it stays off. Under the new lines the drag sets resumeRotationOnIdle to true and disposes the rotation, settling does nothing, and idle clears the flag and calls startBannerRotation. For settling then idle with no drag, the flag is false and nothing happens, exactly as now.

Two sequences need care. A user can grab the list again while it is settling, giving dragging, settling, dragging, idle. At the second drag the rotation is already disposed, so the flag must only ever be raised there, not recomputed, or the second drag would wipe out the memory of the first. Hence the check sets it to true when isDisposed is false and otherwise leaves it alone. The other case is detaching in the middle of a drag: a RecyclerView stops its scroll when it leaves the window and can report idle at that point, which could start a timer after detachView has already called disposeAll. Clearing the flag in detachView closes that gap. If idle arrives before the detach instead, disposeAll should take care of the restarted subscription, as it presumably does for any other one made through subManager.

The header sentence and the comment on the scroll handler both describe the old behaviour, so they have to change too. Tests should pin down that drag then idle starts rotation again, that idle alone does not, that a drag with no rotation running leaves it off, that a repeated drag before idle still resumes, and that idle after detachView starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel: loadBanners merges cached banners and smart banners into one list with
  * smart ones first, shows it, and starts a five-second auto-advance that wraps to page 0 after the
- * last page. Dragging the list stops the rotation, and each new non-empty emission restarts it.
+ * last page. Dragging the list stops the rotation, and it resumes once the list is idle again; each
+ * new non-empty emission restarts it as well.
  * App-scheme deep links go to the deep link handler and are then mapped to a view reaction per
  * destination; any other URL is shown as a message. onViewResumed refreshes the repository and
  * fetches smart messages only for logged-out users. Subscriptions go through subManager, and
@@ -45,8 +46,13 @@
     // arrives.
     private var currentPosition = 0
 
+    // True from the moment a drag interrupts a running rotation until the list is idle again.
+    private var resumeRotationOnIdle = false
+
     override fun detachView() {
         super.detachView()
+        // The list may still report idle while it is torn down; that must not start a new timer.
+        resumeRotationOnIdle = false
         subManager.disposeAll()
     }
 
@@ -119,13 +125,27 @@
     }
 
     /**
-     * Handles the scroll action and stops the rotation if needed
+     * Handles the scroll action: a drag stops the rotation, which resumes when the list is idle
      */
     fun onScrollStateChanged(newState: Int) {
         when (newState) {
-            // Only dragging stops rotation; idle or settling does not restart it, so it resumes
-            // only on the next startBannerRotation call.
-            RecyclerView.SCROLL_STATE_DRAGGING -> disposeRotation()
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Only ever raised here: a second drag before idle finds the rotation already
+                // disposed and must not forget that the first one interrupted it.
+                if (rotationDisposable?.isDisposed == false) {
+                    resumeRotationOnIdle = true
+                }
+                disposeRotation()
+            }
+
+            // Idle also follows scrolls that no drag started, and those leave the rotation alone.
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (resumeRotationOnIdle) {
+                    resumeRotationOnIdle = false
+                    startBannerRotation()
+                }
+            }
+
             else -> {
             }
         }
